A Week built from a stored day_of_week value trusts every bit of that int. If the value carries bits above the seventh, for example 128, the week reports that it is not empty even though no day is picked. The alarm is then treated as repeating while having no day to repeat on, and code that steps forward to the next picked day probably never finds one. Its summary text comes out blank, and a Week built from -1 is not equal to one built from the same seven days. Any such value should be read only by its seven day bits, so that an alarm with no valid day behaves as a one-time alarm.

A Week wraps a plain int. Bit n stands for Weekday.values()[n], and the class comment describes a 7-bit mask. The constructor that takes an int copies it into the field as it is. The getters then read that field: isEmpty compares the whole int with zero, hasDay tests a single low bit, getMask hands the raw value back, and equals and hashCode use it directly. Nothing anywhere enforces the seven bits that the class comment promises.

The int comes from outside the class. Alarm builds a Week straight from the day_of_week column of a cursor. AlarmTime's copy constructor builds a fresh Week from another week's getMask. Whatever the column holds becomes the week. A row written by a buggy path or edited by hand can hold 128 or -1, and nothing stops that here.

The trouble is that isEmpty and hasDay disagree whenever only bits above the seventh are set. Take 128. isEmpty returns false, because 128 is not zero. hasDay returns false for every one of the seven Weekday values, because bits 0 to 6 are all clear. The week therefore claims to be a repeating alarm with no day to repeat on.

AlarmTime shows what follows. When the week is not empty, it loops while the week does not have the calendar's current day, and it probably advances the calendar a day at a time. With 128, no day ever matches, so that loop most likely never ends, and computing the next ring time hangs.

The other outputs go wrong in smaller ways. For 128, getDaysText skips the "once" branch and then finds no day to append, so it returns an empty string instead of a day list or the once text. getSelectedDays returns seven false flags, so the repeat dialog shows nothing ticked, even though the alarm is not treated as one-time.

Negative values cause a quieter inconsistency. For -1, all seven day bits are set, so hasDay, getDaysText and getSelectedDays behave as if every day were picked. But getMask returns -1 and hashCode returns -1, while new Week(127) holds 127. The two weeks describe the same seven days yet are not equal. AlarmTime's equality depends on week.equals, so two identical alarm times can compare unequal depending only on how the row was written.

Both problems share a single cause: the stored int is trusted beyond the seven bits that carry meaning. I want to fix that once, at the point where a Week gets its value, rather than teach isEmpty, equals, hashCode and getMask to ignore the high bits separately. addDay and removeDay only ever touch bits 0 to 6. So if the constructor keeps only those bits, every later state of the object stays within the valid range, and each getter can keep reading the field as it does now.

I considered rejecting bad values with an IllegalArgumentException. That would turn one unreadable row into a crash while the alarm list loads, because Alarm calls the constructor straight from the cursor. I also considered clamping only in isEmpty. That would still leave getMask writing the junk back and equals treating the same days as different weeks. Masking in the constructor avoids both problems and keeps the stored format unchanged, since a valid mask passes through untouched.

The rule is to keep the low seven bits and drop everything else. I will name that bit set with a private constant computed from Weekday.values().length. Then the width comes from the enum rather than from a literal 127 repeated in several places. Weekday is a nested enum, so it is initialised before the constant needs it.

Under the new rule, new Week(128) holds 0. isEmpty is true, getDaysText returns the week_repeat_none string, and AlarmTime takes its one-time path instead of stepping through days forever. new Week(129) holds 1, which is Sunday only. new Week(-1) holds 127, so getMask returns 127, hashCode returns 127, and it equals new Week(127). Every value from 0 to 127, which is everything addDay can produce, is stored unchanged. So Week(), the copy in AlarmTime, and the masks built in the tests behave exactly as before.

One effect a caller could notice is that getMask no longer returns an out-of-range value. If an alarm whose row held 128 is saved again, it is probably written back as 0. That turns the stray value into the one-time alarm it already behaves as, which I consider the correct repair rather than a format change. I will update the class comment to state that stray bits are dropped, and I will add to the isEmpty and getMask comments so they say what the stored value can now be.

A test should pin these cases down. It should check that new Week(128) is empty and gives the once text. It should check that new Week(-1) reports 127 from getMask and equals a week with all seven days added. It should check that new Week(1 << 7 | 1 << 1) has Monday and no other day. It should also confirm that a value built by addDay survives a round trip through getMask and the constructor unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The days an alarm repeats on, stored in alarms.day_of_week as a 7-bit mask: bit n is
- * Weekday.values()[n]. No day picked means the alarm rings once.
+ * Weekday.values()[n]. No day picked means the alarm rings once. Bits above the seventh carry
+ * no day; they are dropped when a Week is built, so a stray stored value can never leave a week
+ * that is neither empty nor has any day.
  */
 public final class Week {
 
@@ -18,16 +20,27 @@
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
     }
 
+    /**
+     * Every bit that stands for a Weekday; no other bit is ever kept in mask.
+     */
+    private static final int ALL_DAYS = (1 << Weekday.values().length) - 1;
+
     private int mask;
 
     public Week() {
         this(0);
     }
 
+    /**
+     * Keeps only the day bits of mask; anything above them, including the sign bit, is dropped.
+     */
     public Week(int mask) {
-        this.mask = mask;
+        this.mask = mask & ALL_DAYS;
     }
 
+    /**
+     * The day bits only, so always between 0 and ALL_DAYS.
+     */
     public int getMask() {
         return mask;
     }
@@ -45,7 +58,8 @@
     }
 
     /**
-     * True when no day is picked, for a one-time alarm.
+     * True when no day is picked, for a one-time alarm. A stored value with only bits above the
+     * day bits counts as empty, since those bits are dropped on construction.
      */
     public boolean isEmpty() {
         return mask == 0;
